The home reply says when an activity ends and whether a banner is switched on, but the model only hands over the raw lists. A screen that wants to leave out finished activities and switched-off banners has to interpret those strings itself, including the zero end time that means no fixed end.

Let the activity section give the activities not yet over at a given time, and the banner section give the banners not switched off, both in reply order. Unclear or missing values should keep an entry showing. The existing lists must stay as they are.

The activity section today is a plain holder: a public value list and an item class with public fields. The banner section has the same shape. Each item carries a field that decides whether it still belongs on the screen, end_time for an activity and is_show for a banner, but both are bare strings and nothing next to them gives them a meaning. Whoever reads the list has to know the convention and apply it alone.

The convention can be read from the sample in the activity comment. It has start_time 1527842400, which is a Unix time in seconds falling in June 2018, and beside it end_time 0 with a state text saying the activity is under way. So zero cannot be an end that passed in 1970; it must mean that no end is fixed. A naive comparison of end_time with the clock would hide exactly the activity that the sample describes as running.

For banners the sample has is_show 1. The counterpart is probably 0, the usual partner of a one in such a flag, and that is worth checking against the server. Because it is an inference, I let only that one value hide a banner. Everything else, including a flag that never arrives, leaves the banner where it is, so a wrong guess costs nothing more than a banner that stays visible, as it does now.

The home fragment passes activity.value to its gallery adapter through a cast to ArrayList, and passes banner.value straight to the banner widget. Both therefore show whatever arrives. I keep the two value fields untouched, in name, type and content, so those calls compile and behave as before. The filtered lists are something a screen asks for; nothing on the home screen changes until it does.

The cast also settles the return type. If the new activity method returned List, a caller moving over to it would need the same unchecked-looking cast again. Returning ArrayList lets the result go into the adapter directly. I use the same type for banners for symmetry, and it still fits wherever a List is accepted.

I split the work in two levels. The item answers the question about itself, hasEnded for an activity and isShown for a banner, and the section walks its list and collects the items that pass. That keeps the meaning of each string beside the field it belongs to, and a screen holding a single item, for instance after a tap, can ask the same question without building a list.

One alternative is to use the state field, since it already says in words that the activity is under way. I decide against it: it is display text, and a change of wording on the server would silently alter what is shown. The days count is no better, because the sample has it at 0 for an activity that is running, so zero there does not mean finished. The end time is the only one of these with a clear meaning.

Another alternative is to strip the lists in place, so that every reader of value gets the short version. That would change what the fragment receives today without it asking, and it would lose entries for good, although an activity list depends on the moment it is looked at. Building a new list on each call avoids both, and for a handful of home entries the cost is negligible.

The current time comes in as a parameter and is not read inside the method. All items are then judged against one moment, and a test can choose that moment freely. I take milliseconds because that is what System.currentTimeMillis() gives, and convert the end with TimeUnit.SECONDS.toMillis. That call saturates on very large values where a plain multiplication would overflow, so an absurdly distant end stays distant and does not wrap round into the past.

Take two activities, the first with end_time "0" and the second with end_time "1527842400", at 1527842400000 milliseconds. Under the present lines the only thing to read is value, which holds both. Under the new lines the first parses to 0, which is not above NO_END, so it is not over and is kept. The second converts to 1527842400000, the comparison is greater or equal, and it is dropped. One millisecond earlier, at 1527842399999, both are kept.

For banners, take three entries with is_show "1", "0" and no flag at all. Today value gives all three and the reader has to sort them out. With the new method the first and third come back, in that order, and the second is left out. Comparing from the constant, HIDDEN.equals(is_show), means the absent flag needs no separate branch: equals on null is simply false, so the banner counts as shown.

A malformed end_time needs a decision as well. Long.parseLong throws NumberFormatException for an empty string, for text and for null alike, so a single catch covers them, and the result is NO_END. A negative number ends up in the same place through the less-or-equal comparison. I prefer keeping a doubtful activity visible over hiding it, because a stale entry is a small nuisance while a missing one goes unnoticed. An upcoming activity is also kept, since only the end is examined.

A section can arrive without its value list, and an array can hold a null entry. The new methods return an empty list in the first case and skip the entry in the second, so their result is always safe to iterate. The two constants are static, and Gson leaves static fields out by default, so they do not become part of the mapping. It also works from fields and not from methods, so isShown does not compete with is_show.

A test should pin down the end boundary on both sides, the "0" end, an empty and a null end_time, and a negative one. For banners it should cover "1", "0" and null. For both sections it should check that the order follows the reply, that value still has its full size after the call, and that a null value gives an empty list. Parsing a small JSON reply with Gson and then asking for the lists would confirm that the field mapping is undisturbed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeInfo {
 
@@ -27,13 +28,32 @@
          */
         public List<ValueBeanXX> value;
 
+        /**
+         * Activities that are not over at the given moment, in the order of the reply. The result
+         * is a new list, value keeps every entry.
+         *
+         * @param nowMillis wall clock time in milliseconds, as from System.currentTimeMillis()
+         */
+        public ArrayList<ValueBeanXX> getOpenActivities(long nowMillis) {
+            ArrayList<ValueBeanXX> open = new ArrayList<>();
+            if (value == null) {
+                return open;
+            }
+            for (ValueBeanXX item : value) {
+                if (item != null && !item.hasEnded(nowMillis)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public static class ValueBeanXX {
             /**
              * activity_id : 14
              * title : 新活动  。。。欧法国际
              * doing_time : HN北京
              * start_time : 1527842400
-             * end_time : 0
+             * end_time : 0 (unix seconds, 0 when there is no fixed end)
              * state : 活动进行
              * days : 0
              * people_num : 0
@@ -46,7 +66,12 @@
             public String banner_url;
             public String doing_time;
             public String start_time;
+            /**
+             * Unix time in seconds, kept as the string the server sends. NO_END, or no readable
+             * number at all, stands for an activity without a fixed end.
+             */
             public String end_time;
+            private static final long NO_END = 0;
             public String state;
             public String inside_url;
             /**
@@ -57,11 +82,54 @@
             public int people_num;
             public String enter_place;
             public String end_place;
+
+            /**
+             * Whether the activity is over at the given moment. The end itself counts as over, and
+             * an activity without a fixed end is never over.
+             *
+             * @param nowMillis wall clock time in milliseconds
+             */
+            public boolean hasEnded(long nowMillis) {
+                long endSeconds = endSeconds();
+                if (endSeconds <= NO_END) {
+                    return false;
+                }
+                return nowMillis >= TimeUnit.SECONDS.toMillis(endSeconds);
+            }
+
+            /**
+             * end_time as a number. A missing or unreadable value counts as no fixed end, so a bad
+             * reply leaves the activity on the screen rather than hiding it.
+             */
+            private long endSeconds() {
+                try {
+                    return Long.parseLong(end_time);
+                } catch (NumberFormatException e) {
+                    return NO_END;
+                }
+            }
         }
     }
 
     public static class BannerBean {
         public List<ValueBean> value;
+
+        /**
+         * Banners that are not switched off, in the order of the reply. The result is a new list,
+         * value keeps every entry.
+         */
+        public ArrayList<ValueBean> getShownBanners() {
+            ArrayList<ValueBean> shown = new ArrayList<>();
+            if (value == null) {
+                return shown;
+            }
+            for (ValueBean item : value) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
 
         public static class ValueBean {
             /**
@@ -69,7 +137,7 @@
              * android_url :
              * h5_url :
              * ios_url :
-             * is_show : 1
+             * is_show : 1 (0 when the banner is switched off)
              */
 
 
@@ -78,6 +146,15 @@
             public String h5_url;
             public String ios_url;
             public String is_show;
+            private static final String HIDDEN = "0";
+
+            /**
+             * Only an explicit HIDDEN switches a banner off, a missing or unknown flag leaves it
+             * shown.
+             */
+            public boolean isShown() {
+                return !HIDDEN.equals(is_show);
+            }
         }
     }
 
